Token reporting in AnalyticsDataHelper is unreliable. A token that was just reported is reported again whenever it arrives as a different String object with the same text, so successful fetches are counted twice. Two tokens received close together are also handled at the same time, so an event can be sent while the tracker holds the other token's user id.

A good token repeated back to back should count once, and reports should go out one at a time in the order received. Failures should be counted as they are now, a missing token should report nothing, and callers must still not wait.

reviewNewTokenFormAPK decides whether a token is new with `AnalyticsDataHelper.token != token`, which compares object identity. That catches a caller handing over the very same String twice, but not the same token read again from storage or from a reply, because each read normally produces a fresh String. OldPsAuthenServiceL and PsAuthenServiceL both call this method, some of them with a value named stData or resultData, so equal text in separate objects is probably an ordinary case.

The second problem is what happens after the check. Each accepted token gets its own thread, and that thread first calls setUserId on the shared AnalyticsTracker and then tracks the event. Those two steps only make sense as a pair, yet nothing keeps another thread from running between them. The check and the update of the static field are also separate steps with no lock, so two callers arriving together with the same token can both pass.

Take two good tokens with the texts "aaa" and "bbb" arriving one right after the other. Today two threads run, and the order "set user for aaa, set user for bbb, track aaa, track bbb" is possible, which leaves the first event sent while the second user id is set. If "aaa" arrives twice in two separate String objects, the identity check is true both times and get_st_r_s is tracked twice. With the new code the first pair runs strictly as aaa then bbb, each with its own user id set just before its event, and the repeated "aaa" is tracked once.

For the ordering I use a single-thread executor in place of a new thread per token. A synchronized block inside run would keep the pair together too, but it says nothing about which waiting thread goes first, so the last user id left on the tracker could belong to an older token. A queue with one worker gives both properties, and the caller still returns before the user id lookup finishes. The price is that one idle worker stays around after the first report, which I accept. If a report throws, the executor replaces its worker, so later reports still run.

The queue only preserves order if tokens enter it in the order in which they are recorded. If the check were locked and the hand-over to the executor were not, a caller could record its token, be paused, and enqueue behind a later one. So the whole of reviewNewTokenFormAPK becomes synchronized. The work under the lock is a few string comparisons and one execute call, and the slow lookup stays on the worker. Adding synchronized to a static method changes nothing for the code that calls it.

Simply replacing the identity check with equals would be wrong, because the method also receives failures. A value such as "USS-0200" is an error code, not a token, and two failed attempts with that code are two events. Today they are both tracked as get_st_r_f when they come as separate strings, and a plain equals would silently drop the second one. I therefore compare by value only for good tokens and keep the identity rule for failures. That does leave an oddity in place: the same "cancel" literal passed twice in a row is still counted once, just as now.

This means the test for a failure is needed in two places, once when deciding and once when choosing the action. I move the existing condition into isFailureToken with the same two prefixes and the same case-insensitive "cancel", so both places agree. The comment describing that rule moves with it. The decision itself goes into isNewToken, which always records what it was given, failures included. A good token that returns after a failure is thus reported again, as it is at present.

A null token needs care, because the failure test calls startsWith on it. Today null does nothing when no token has been recorded, but after a real token it starts a thread that cannot get past startsWith without an exception. In the new code isNewToken returns false for null before anything else looks at it, so nothing is reported in either situation. The field is still set to null, so the next real token counts as new. One more consequence is that an equal token arriving for a different rid straight afterwards is not reported a second time; that was already so for the same object, and tokens are probably distinct per rid anyway.

Tests should pin down the decision first: equal good tokens in two String objects give one report, equal "USS-0200" values in two objects give two, the sequence good, failure, same good gives three, and null gives none. With the tracker and UserAuthen replaced by recording fakes, a slow lookup for the first token should still produce both of its calls before any call for the second. The static field has to be reset between cases, which a test in the same package can do directly.

@@ -4,6 +4,9 @@
  * that comes with a ParamMap. The last token seen is kept in a static field shared by all callers.
  */
 package com.lenovo.lsf.util;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Context;
 import android.util.Log;
@@ -15,6 +18,11 @@
 public class AnalyticsDataHelper {
 	static String token = null;
 
+	// All token reports run on this one thread. A report sets the user id on the shared tracker
+	// and then tracks an event, so two reports must never overlap.
+	private static final ExecutorService tokenReporter = Executors
+			.newSingleThreadExecutor();
+
 	public static void initAnalyticsTracker(Context context) {
 		Log.i("LenovoID:", "AnalyticsTracker initAnalyticsTracker::");
 		if (!AnalyticsTracker.getInstance().isTrackerInitialized()) {
@@ -22,26 +30,21 @@
 		}
 	}
 
-	public static void reviewNewTokenFormAPK(final Context context,
+	// Synchronized so that tokens are queued in the same order in which they are recorded.
+	public static synchronized void reviewNewTokenFormAPK(final Context context,
 			final String token, final String rid) {
-		// The field is updated before the thread starts, so a repeat call with the same token
-		// object starts no second thread.
-		if (AnalyticsDataHelper.token != token) {
-			AnalyticsDataHelper.token = token;
-			// The user id lookup and the tracking run on a new thread, so the caller returns
-			// before either finishes.
-			new Thread(new Runnable() {
+		if (isNewToken(token)) {
+			// The user id lookup and the tracking run on the reporter thread, so the caller
+			// returns without waiting for either.
+			tokenReporter.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					AnalyticsTracker.getInstance().setUserId(
 							UserAuthen.getUserId(context,
 									token, rid));
-					// Tokens starting with "USS-" or "uss-", or equal to "cancel" in any letter
-					// case, are tracked as get_st_r_f; every other token is tracked as get_st_r_s.
-					if ((token.startsWith("USS-")
-							|| token.startsWith("uss-") || "cancel"
-								.equalsIgnoreCase(token))) {
+					// Failures are tracked as get_st_r_f, every other token as get_st_r_s.
+					if (isFailureToken(token)) {
 						trackEvent("lenovoid_getst", "get_st_r_f", rid, 0,
 								new ParamMap());
 						Log.i("LenovoID:", "reviewNewTokenFormAPK----->uss");
@@ -53,9 +56,29 @@
 					Log.i("jdoe",
 							"apk get a new token form server and I send Analytics ");
 				}
-			}).start();
+			});
 		}
 
+	}
+
+	// Records the token as the last one seen and tells whether it has to be reported. Must be
+	// called with the class lock held, since it reads and then updates the shared field.
+	private static boolean isNewToken(String newToken) {
+		String lastToken = token;
+		token = newToken;
+		if (newToken == null || newToken == lastToken) {
+			return false;
+		}
+		// The same failure text in another string object is another failure, so only good
+		// tokens are compared by value.
+		return isFailureToken(newToken) || !newToken.equals(lastToken);
+	}
+
+	// Tokens starting with "USS-" or "uss-", or equal to "cancel" in any letter case, stand for
+	// a failed request.
+	private static boolean isFailureToken(String token) {
+		return token.startsWith("USS-") || token.startsWith("uss-")
+				|| "cancel".equalsIgnoreCase(token);
 	}
 
 	public static void trackEvent(String category, String action, String label,
